An array type created from the types category always gets an element named ARRAYELEMENT. Users have to rename it afterwards to match their naming conventions. The create dialog should let them name the element directly, and keep ARRAYELEMENT when they leave the field empty.

createArrayType builds the ArrayElement before the dialog and gives it the short name "ARRAYELEMENT" and a random UUID. The dialog only offers the array type's short name, the number of elements and the element type. After the dialog the method sets the maximum and the type on the element, but its name is never touched. Every array type therefore ends up with an element called ARRAYELEMENT. That name shows up in the model next to whatever naming scheme the project uses.

The fix stays in the same dialog. I add an optional text field, seeded from ae.getShortName() the way the other fields are seeded from the fresh objects, and list it after the type choice. I considered building it with UiUtil.createShortNameTextField, as the record element dialog does. But the package-based overloads check uniqueness against package contents or the record's children. The array has exactly one element, so there is nothing to collide with. A plain TextField with label "element short name" fits better. The seed keeps today's default visible, so users who do nothing get exactly what they get now.

After openDialog I read the field and guard against null the way the limit validators do with fValue1.getValue(). I trim the text and only call ae.setShortName when something is left. Entering "Cell" gives an element named "Cell", where today it is "ARRAYELEMENT". Clearing the field, or typing only blanks, keeps "ARRAYELEMENT", same as today. Cancelling still throws before any of this runs, so the package stays unchanged. The UUID assignment is untouched.

The method comment says the element gets a fixed short name, which stops being true. It has to state the new behaviour instead. A test should pin down three cases: the default name is kept when the field is left as seeded, a custom name is applied, and a blank entry falls back to ARRAYELEMENT.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Builds the array type and its single element before the dialog so the fields can be seeded
-	 * from them. The element gets a fixed short name and a random UUID of its own, while the array
-	 * type's identifiers come from computeIdentifiers after the dialog.
+	 * from them. The element's short name starts as ARRAYELEMENT and can be changed in the dialog,
+	 * where an empty entry keeps that default. The element gets a random UUID of its own, while the
+	 * array type's identifiers come from computeIdentifiers after the dialog.
 	 */
 	public void createArrayType(ARPackage currentARPackage) throws OperationCanceledException {
 
@@ -121,11 +122,17 @@
 		ChoiceField<Datatype> fType = UiUtil.createChoiceField("type", null, types);
 		// An OperationCanceledException from openDialog propagates before any step below, so the
 		// package is left unchanged.
-		openDialog(CREATE_DLG, "Create Array Type", new IField[] {fShortName, fMaxNumberOfElements, fType});
+		// The element's short name is seeded with its current value; the field is optional.
+		TextField fElementName = new TextField("element short name", ae.getShortName());
+		fElementName.setOptional(true);
+		openDialog(CREATE_DLG, "Create Array Type", new IField[] {fShortName, fMaxNumberOfElements, fType, fElementName});
 		
 		newArrayType.setShortName(fShortName.getValue());
 		ae.setMaxNumberOfElements(fMaxNumberOfElements.getIntegerValue());
 		ae.setType(fType.getValue());
+		// An empty or blank entry keeps the element's default short name.
+		String elementName = fElementName.getValue() == null ? "" : fElementName.getValue().trim();
+		if(!elementName.isEmpty()) ae.setShortName(elementName);
  		
 		// Identifiers are computed after the short name is set and before the type joins the
 		// package; every create method below keeps this order.
